When h() updates a scrollable node, the node's owner gets an uneven picture. If orientation and enabled both change, the owner is invalidated twice, the first time while the node still holds the old enabled value. If flingBehavior is replaced by an unequal one, the owner is not told at all, although equality already treats that element as different. An update should invalidate the owner at most once, only after every setting is in place, and a changed flingBehavior should count as a reason. A new state function alone should still not invalidate it.

Today h() mixes three jobs: comparing the element with the node, storing values, and telling the owner. It stores state and flingBehavior without looking at what was there, then handles orientation as one compare-store-invalidate unit and enabled as another. Each unit is fine alone. The trouble shows when they run together, and in the fields that have no unit.

The first problem is the order. When both orientation and enabled differ, the orientation branch calls ComposeHelpers3.invalidateOwner before enabled has been compared or stored. At that moment the node carries the new orientation with the old enabled flag, a combination that neither the previous element nor the current one describes. If the invalidation is only scheduled, this is probably harmless and merely redundant. If anything reacts immediately, it reads a mixed node. I would rather not have this class depend on which of those it is.

The second problem is flingBehavior. equals compares it with fi5.b, so an element with an unequal flingBehavior counts as a different element. Yet h() writes the new object onto the node and says nothing to the owner. Anything the owner derived from the old object can then stay stale until orientation or enabled happens to change. How much the node takes from flingBehavior while the owner refreshes still has to be checked in s16, but one extra invalidation on a real replacement is a small price beside a stale result.

So I restructure h() into three phases: work out what differs while the node still has its previous settings, store all four fields, then notify. The comparisons have to come first, because once the fields are overwritten there is nothing left to compare against. With the results held in three booleans, the notification becomes a single invalidateOwner call guarded by any of them. A smaller fix would be to move the orientation invalidation below the enabled block, but that still leaves two calls, or needs the same booleans anyway, and it does not address flingBehavior.

I leave state out of the condition on purpose. It is compared by reference in equals, so two function objects that behave alike still count as different. A caller that builds a fresh function each time would then trigger an invalidation on every update, with nothing new to show for it. The node still receives the latest function on every call, as it does now. The comment in equals and the one at the top of the class should say this, so that nobody later adds state to the condition for symmetry.

For flingBehavior the rule for "changed" must be the one equality uses, otherwise an element could be unequal without a refresh, or refresh over an object equality considers the same. I put the fi5.b call in one small private method and use it from both equals and h(). When the node holds an equal but distinct object, the new reference is still stored and the owner is left alone. The result of equals does not change; I only break its long return expression over several lines.

onEnabledChanged keeps its contract: it runs only when the flag really differs, after the new value is stored, and before the owner is invalidated. I do not call it for a flingBehavior or orientation change, since today it is tied to enabled alone and I have no reason to widen it. Orientation and enabled are now assigned even when they match, but that writes back the value the node already holds.

Take a node with orientation Vertical and enabled true, and an element with Horizontal and false, the other fields being the same. The present lines invalidate once with Horizontal and true on the node, then store false, call onEnabledChanged and invalidate again. The new lines store Horizontal and false, call onEnabledChanged once and invalidate once. Now take a node whose only difference is an unequal flingBehavior: the present lines give no invalidation, the new lines give exactly one and no onEnabledChanged call.

A test should count invalidations and onEnabledChanged calls for each field changed alone, for orientation and enabled together, and for no change at all. It should pin zero invalidations when only state differs, while checking that the node holds the new function. It should also check that all four fields already match the element when the invalidation arrives, since that ordering is the part most easily broken later. An equal but distinct flingBehavior deserves its own case: reference updated, owner untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a scrollable node. It builds a new s16 node from them in f(), or pushes
  * them onto an existing node in h(). Equality and hashing cover all four fields, so an unchanged
- * element can be recognised. h() copies state and flingBehavior on every call, but sets
- * orientation and enabled only when they differ, then invalidates the node's owner through
- * ComposeHelpers3.
+ * element can be recognised. h() compares flingBehavior, orientation and enabled with what the
+ * node holds, stores all four fields, and only then invalidates the node's owner through
+ * ComposeHelpers3, at most once per call. A new state alone does not invalidate the owner.
  */
 package unnamed;
 
@@ -33,8 +33,12 @@
         }
         p16 scrollableElement = (p16) other;
         // state is compared by reference, so two distinct function objects make the elements
-        // unequal even if they behave alike.
-        return this.state == scrollableElement.state && fi5.b(this.flingBehavior, scrollableElement.flingBehavior) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled;
+        // unequal even if they behave alike. For that reason h() does not invalidate the owner
+        // when only state differs.
+        return this.state == scrollableElement.state
+                && hasFlingBehavior(scrollableElement.flingBehavior)
+                && this.orientation == scrollableElement.orientation
+                && this.enabled == scrollableElement.enabled;
     }
 
     @Override
@@ -49,26 +53,31 @@
         return new s16(this.state, this.flingBehavior, this.orientation, this.enabled);
     }
 
+    // Shared by equals() and h(), so both agree on when flingBehavior has changed.
+    private boolean hasFlingBehavior(TextMeasureSource other) {
+        return fi5.b(this.flingBehavior, other);
+    }
+
     @Override
     public final void h(BaseFunction node) {
         s16 scrollableNode = (s16) node;
-        Function0 noArgFunction = this.state;
-        scrollableNode.state = noArgFunction;
-        TextMeasureSource textMeasureSource = this.flingBehavior;
-        scrollableNode.flingBehavior = textMeasureSource;
-        Orientation orientation = scrollableNode.orientation;
-        Orientation orientation2 = this.orientation;
-        if (orientation != orientation2) {
-            scrollableNode.orientation = orientation2;
-            ComposeHelpers3.invalidateOwner(scrollableNode);
-        }
-        boolean nodeEnabled = scrollableNode.enabled;
-        boolean elementEnabled = this.enabled;
-        if (nodeEnabled != elementEnabled) {
-            scrollableNode.enabled = elementEnabled;
+        // Compare first, while the node still holds its previous settings.
+        boolean flingBehaviorChanged = !hasFlingBehavior(scrollableNode.flingBehavior);
+        boolean orientationChanged = scrollableNode.orientation != this.orientation;
+        boolean enabledChanged = scrollableNode.enabled != this.enabled;
+        // Store everything before notifying, so that new settings are never seen mixed with old
+        // ones.
+        scrollableNode.state = this.state;
+        scrollableNode.flingBehavior = this.flingBehavior;
+        scrollableNode.orientation = this.orientation;
+        scrollableNode.enabled = this.enabled;
+        if (enabledChanged) {
             // Called only on a real change and after the new value is stored, so the node sees the
             // updated flag.
             scrollableNode.onEnabledChanged();
+        }
+        if (flingBehaviorChanged || orientationChanged || enabledChanged) {
+            // One call covers every change made above.
             ComposeHelpers3.invalidateOwner(scrollableNode);
         }
     }
